The profile list crashes while binding whenever the conference config carries a colorPrimary that the platform color parser rejects. That includes a value that is merely empty, or something like "#12" or "blue-ish". The whole screen goes down over a cosmetic tint. Such a value should fall back to the same default color used when no colorPrimary is configured.

The bind logic for both row types is also one long method that mixes role labels, image tinting, initials and time formatting. It should be reorganised so each concern can be read and changed on its own, without changing what any row shows.

Today onBindViewHolder does everything in one pass. It casts the holder, pulls the dateView, subtitleView, adapter and itemImage up front, and then branches on holder.viewType. Type-0 rows set ownerLabel or guestLabel on the title view and return. Type-1 rows go on to hide the initial, tint or circle-crop the image depending on the day, set the initial, the location, the price-labelled time line and the indicator alpha. All of it lives in one block of nested ifs, with local names like textView, i2, str and str2 that say little.

The concrete defect sits in the day-1 tint. The code fetches the ConfigManager fresh from MKApp.instance and walks configManager.appConfig.colorPrimary. When all three are non-null, it hands the string straight to Color.parseColor. The existing comment already admits that a malformed value makes parseColor throw IllegalArgumentException. Nothing catches it, so it escapes onBindViewHolder and takes down the RecyclerView layout pass.

An empty string is worse still. The platform parser indexes the first character before anything else, so "" fails with a string index exception rather than IllegalArgumentException. The colorPrimary comes from server-side configuration, so one bad value there is enough to make the profile list unusable on every device. That is far out of proportion for a background tint.

The fix for the tint is narrow. Resolving the color becomes its own static helper, resolveDayOneTint. It keeps exactly the same lookup chain and the same fallback resource 2131100652, so every config that works today gives the same color. Two things are added. An empty colorPrimary is treated like a missing one, and the call to Color.parseColor is wrapped so that an IllegalArgumentException also lands on the fallback.

NumberFormatException is a subclass of IllegalArgumentException, so a value such as "#GGGGGG" is covered by the same catch. I deliberately do not trim or otherwise normalise the string. A value with stray spaces is malformed, and quietly rescuing it would blur what the config says. It simply falls back like any other bad value.

I considered reading the tint from the appConfig field that the constructor already stores, instead of calling MKApp.instance.getConfigManager() on each bind. The field comment says that field is read once and may be null. The tint path has always asked for the current manager, though. Switching it would change which config a long-lived adapter sees if the manager is replaced after construction. I also considered computing the tint once per adapter. Both would be behaviour changes the task does not ask for, so the helper keeps the per-bind lookup.

The rest of the rewrite is structural. onBindViewHolder becomes a short dispatcher. It casts the holder, fetches the item, calls bindRoleRow for view type 0 and returns, and otherwise calls bindDetailRow. It still branches on holder.viewType, the value onCreateViewHolder stores, so the dispatch stays in step with getItemViewType.

bindRoleRow receives the title view, the holder's adapter and the item. It sets ownerLabel when day is 1 and guestLabel otherwise. That collapses the duplicated null checks and returns of the old block into one conditional, with the same result for every day value.

bindDetailRow takes over the type-1 body. It keeps the holder-derived locals, still reading the labels through holder.adapter rather than this, exactly as before. It also keeps the order of operations. The initial is hidden first, then the image is tinted or reset to white, then the image is loaded, the location is set as the title, the time line is set and the indicator alpha is applied.

Two more pieces become small static helpers. initialFor(location) holds the initial rule: an empty location gives "O", otherwise the first character is uppercased with Locale.ROOT. timeLineFor(adapter, event) returns the empty string when type is 0 or the item is a favorite. Otherwise it returns priceLabel, a space, and type formatted through DateFormatter.formatTimestampInZone with the adapter's timezone, or null when appConfig is null. Because the detail row calls timeLineFor only inside the dateView null check, no formatting runs for a holder without that view, the same as today.

Two details are easy to break while moving code and stay as they are. First, the Glide calls are unchanged, including the day-1 load with no placeholder and the other-day load with placeholder 2131230841 and circleCropTransform. Second, the reset behaviour for recycled holders is kept. The initial is set to GONE before it may be shown again, the non-day-1 image gets the opaque white tint, the time line is cleared to "" when it does not apply, and the indicator alpha is set on every bind. A recycled row therefore never carries state from the previous item. The comments that explain the literal 8 and -1 values move along with the code.

Some examples, taking the before and after in turn. A day-1 item with colorPrimary "#1E88E5" is tinted 0xFF1E88E5 before and after. With colorPrimary "#12", the current code throws IllegalArgumentException from parseColor during the bind. The new code catches it and tints with the 2131100652 resource color, exactly as if no colorPrimary were configured.

With colorPrimary "", the current code fails inside parseColor, while the new code skips parsing and uses the same resource color. For initials, a location of "warsaw" still gives "W" and an empty location still gives "O". An item with type 0 or isFavorite true still shows an empty time line. A non-favorite item with a nonzero type still shows priceLabel followed by a space and the formatted time.

The class-level comment gets one sentence saying that an unparsable colorPrimary falls back to the default tint. The old inline comment about parseColor throwing goes away with the block it described, and the new helper documents the fallback instead. items, listener, priceLabel, ownerLabel, guestLabel and appConfig stay public and keep their types, ItemViewHolder3 still writes the labels, and ClickActionListener still reads listener and items. The new methods are private, so nothing outside the adapter can come to depend on them. No new imports are needed, because AppConfigDto, Color, Context and Locale are already imported and are still used by the helpers.

A test, probably Robolectric-based since it needs a real Context for getColor, should pin down a few things. Binding a day-1 type-1 row with colorPrimary "#12", "" and "not-a-color" should not throw, and each should produce a background tint equal to the fallback resource color. A valid "#FF0000" should still produce opaque red. The same test should check that the role labels, the "O" initial for an empty location and the cleared time line for favorites come out exactly as they do now, which guards the restructuring itself.

@@ -3,7 +3,8 @@
  * Type-0 rows show only a role label, ownerLabel or guestLabel by day. Type-1 rows load
  * speakerName into the image with Glide, tinted or circle-cropped by day, show an initial for day
  * 1, then the location, an optional labelled time and an indicator. Callers fill items and set the
- * label strings, which start empty.
+ * label strings, which start empty. A missing, empty or unparsable colorPrimary in the config falls
+ * back to the default day-1 tint instead of failing the bind.
  */
 package unnamed;
 
@@ -61,24 +62,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder3 holder = (ItemViewHolder3) viewHolder;
         ConferenceEvent conferenceEvent = items.get(position);
+        // Type-0 rows bind only the role text and return before any image or time work.
+        if (holder.viewType == 0) {
+            bindRoleRow(holder.titleView, holder.adapter, conferenceEvent);
+            return;
+        }
+        bindDetailRow(holder, conferenceEvent);
+    }
+
+    /**
+     * Binds a type-0 row: ownerLabel for day-1 items, guestLabel for every other day.
+     */
+    private static void bindRoleRow(TextView roleView, ProfileListAdapter profileListAdapter, ConferenceEvent conferenceEvent) {
+        if (roleView == null) {
+            return;
+        }
+        roleView.setText(conferenceEvent.day == 1 ? profileListAdapter.ownerLabel : profileListAdapter.guestLabel);
+    }
+
+    /**
+     * Binds a type-1 row: image and optional initial, location, time line and indicator. Every
+     * view a previous item may have changed is set again, so recycled holders keep no stale state.
+     */
+    private void bindDetailRow(ItemViewHolder3 holder, ConferenceEvent conferenceEvent) {
         TextView textView = holder.dateView;
         TextView initialView = holder.subtitleView;
         ProfileListAdapter profileListAdapter = holder.adapter;
         ShapeableImageView shapeableImageView = holder.itemImage;
-        // Type-0 rows bind only the role text and return before any image or time work.
-        if (holder.viewType == 0) {
-            TextView roleView = holder.titleView;
-            if (conferenceEvent.day == 1) {
-                if (roleView != null) {
-                    roleView.setText(profileListAdapter.ownerLabel);
-                }
-                return;
-            }
-            if (roleView != null) {
-                roleView.setText(profileListAdapter.guestLabel);
-            }
-            return;
-        }
         if (initialView != null) {
             // 8 is View.GONE; the initial is hidden first and shown again only for day-1 items, so
             // a recycled holder does not keep a stale initial.
@@ -86,35 +96,11 @@
         }
         if (conferenceEvent.day == 1) {
             if (shapeableImageView != null) {
-                ConfigManager configManager = MKApp.instance.getConfigManager();
-                AppConfigDto appConfigDto;
-                String colorPrimary;
-                int intValue;
-                // Falls back to a color resource when the config, its app config or colorPrimary
-                // is null; a malformed colorPrimary makes Color.parseColor throw
-                // IllegalArgumentException.
-                if (configManager != null && (appConfigDto = configManager.appConfig) != null && (colorPrimary = appConfigDto.colorPrimary) != null) {
-                    intValue = Color.parseColor(colorPrimary);
-                } else {
-                    Context context = MKApp.instance;
-                    intValue = context.getColor(2131100652);
-                }
-                shapeableImageView.setBackgroundTintList(ColorStateList.valueOf(intValue));
+                shapeableImageView.setBackgroundTintList(ColorStateList.valueOf(resolveDayOneTint()));
             }
             if (initialView != null) {
                 initialView.setVisibility(0);
-            }
-            if (initialView != null) {
-                String str = conferenceEvent.location;
-                String initial;
-                // An empty location shows the letter O; otherwise the first character is
-                // uppercased with Locale.ROOT, e.g. warsaw gives W.
-                if (str.length() > 0) {
-                    initial = String.valueOf(conferenceEvent.location.charAt(0)).toUpperCase(Locale.ROOT);
-                } else {
-                    initial = "O";
-                }
-                initialView.setText(initial);
+                initialView.setText(initialFor(conferenceEvent.location));
             }
             Glide.with(shapeableImageView.getContext()).load(conferenceEvent.speakerName).into(shapeableImageView);
         } else {
@@ -129,18 +115,9 @@
         if (textView10 != null) {
             textView10.setText(conferenceEvent.location);
         }
-        int i2 = conferenceEvent.type;
-        // The time line appears only when type is nonzero and the item is not a favorite, with
-        // priceLabel, a space, then type formatted as a timestamp with DateFormatter.timeFormat.
-        // Otherwise the text is cleared, so a recycled row shows nothing.
-        if (i2 != 0 && !conferenceEvent.isFavorite) {
-            if (textView != null) {
-                String str2 = profileListAdapter.priceLabel;
-                ConfigManager configManager = profileListAdapter.appConfig;
-                textView.setText(str2 + " " + DateFormatter.formatTimestampInZone(configManager != null ? configManager.timezone : null, i2, DateFormatter.timeFormat, false));
-            }
-        } else if (textView != null) {
-            textView.setText("");
+        if (textView != null) {
+            // Always set, so a recycled row whose item has no time line shows nothing.
+            textView.setText(timeLineFor(profileListAdapter, conferenceEvent));
         }
         View indicatorView = holder.userImage;
         if (indicatorView != null) {
@@ -148,6 +125,51 @@
             // positive.
             indicatorView.setAlpha(conferenceEvent.startMinute > 0 ? 1.0F : 0.0F);
         }
+    }
+
+    /**
+     * Returns the day-1 tint: the configured colorPrimary when it parses, otherwise the default
+     * color resource. A missing, empty or malformed colorPrimary, such as "blue-ish" or "#12",
+     * falls back instead of throwing out of the bind.
+     */
+    private static int resolveDayOneTint() {
+        ConfigManager configManager = MKApp.instance.getConfigManager();
+        AppConfigDto appConfigDto;
+        String colorPrimary;
+        if (configManager != null && (appConfigDto = configManager.appConfig) != null && (colorPrimary = appConfigDto.colorPrimary) != null && !colorPrimary.isEmpty()) {
+            try {
+                return Color.parseColor(colorPrimary);
+            } catch (IllegalArgumentException e) {
+                // Malformed value: use the default color below.
+            }
+        }
+        Context context = MKApp.instance;
+        return context.getColor(2131100652);
+    }
+
+    /**
+     * An empty location shows the letter O; otherwise the first character is uppercased with
+     * Locale.ROOT, e.g. warsaw gives W.
+     */
+    private static String initialFor(String location) {
+        if (location.length() > 0) {
+            return String.valueOf(location.charAt(0)).toUpperCase(Locale.ROOT);
+        }
+        return "O";
+    }
+
+    /**
+     * The time line appears only when type is nonzero and the item is not a favorite, with
+     * priceLabel, a space, then type formatted as a timestamp with DateFormatter.timeFormat.
+     * Otherwise it is empty.
+     */
+    private static String timeLineFor(ProfileListAdapter profileListAdapter, ConferenceEvent conferenceEvent) {
+        int i2 = conferenceEvent.type;
+        if (i2 == 0 || conferenceEvent.isFavorite) {
+            return "";
+        }
+        ConfigManager configManager = profileListAdapter.appConfig;
+        return profileListAdapter.priceLabel + " " + DateFormatter.formatTimestampInZone(configManager != null ? configManager.timezone : null, i2, DateFormatter.timeFormat, false);
     }
 
     @Override
